After a response is parsed, callers cannot tell whether the server sent an ext block at all: a missing block comes back as an ordinary one filled with defaults. The bonus has a similar problem, because an absent or unparsable value surfaces as NaN and every caller has to remember to test for it before comparing or displaying it. Let callers ask a response whether its ext block was really received, and ask the ext block whether it holds a usable bonus. All existing getters must keep returning exactly what they return today.

The parser deliberately makes the ext block safe to read. When the JSON has no ext object, it substitutes an empty JSONObject, lets every field fall to its default, and still assigns the resulting ResExt. That spares callers a null check, but it also discards a fact: once parsing is over, nothing on the response says whether the values came from the server or from the fallback.

The bonus is the awkward field. It is read with optDouble, which gives NaN when the key is absent or unparsable, and the present comment tells callers to test it with Double.isNaN. That is easy to forget, and forgetting is quiet: any ordering comparison with NaN is false, so a check such as bonus greater than zero happens to work while bonus less than or equal to zero goes wrong. The class that knows about the NaN should answer the question itself.

For the block, I record a private received flag on the ResExt just before the empty object is substituted, because afterwards extObj is never null and the information is gone. The response then offers hasExt, which requires a non-null ext whose flag is true. Keeping the flag on the block rather than on the response means it travels with the values it describes. The null test in hasExt covers a response that has not been parsed yet, where getExt can still be null.

The obvious alternative is to leave ext null when the server omits it. I reject that because the parser currently promises a non-null result, and subclasses such as VersionInfoBean go through this shared parsing; code that chains a getter onto getExt would probably start throwing. Replacing NaN with 0 is no better: it changes what getBonusCash returns and merges a missing bonus with a genuine zero, the very distinction I want to expose.

For the bonus, a bare isNaN test inside hasBonusCash is nearly enough, but a ResExt that nobody has filled in holds 0.0 in its double field, and would claim to have a bonus. So I keep a small bonusCashSet flag, false to begin with, and update it in the two places where this class writes the value: setBonusCash and the parser. Both derive it from whether the value is NaN, so storing NaN through the setter also reports no bonus.

Take a response without an ext block. Today getExt gives a ResExt whose getBonusCash is NaN, and nothing marks it as a fallback. With the change those results are the same, but hasExt is false and hasBonusCash is false. If the block arrives with a bonus of 2.5, getBonusCash is 2.5 as before and both questions answer true. An ext block that is present but empty sits between the two: hasExt is true, hasBonusCash is false. An ext that is not an object counts as not received, since optJSONObject yields null for it.

This does not tell a missing coin or ltype from a real zero inside a block that did arrive; hasExt only settles the case where the whole block is absent. I leave that alone, because those defaults are ordinary numbers that do not trip up comparisons. A ResExt built outside the parser has its received flag false, so hasExt stays false for it, and the method's comment says so. One thing still has to be checked: ResExt is Serializable, and new members can alter its serialized identity, so if any response is kept on disk through Java serialization, old copies may stop loading.

Tests should pin the missing block, the empty block, a real bonus, a bonus of exactly 0, and an unparsable bonus, checking the getters alongside the new answers so that the unchanged values are covered too. Zero matters most, because it must count as a bonus. A response queried before parsing should answer false without throwing, and setBonusCash should be tried with both an ordinary number and NaN.

@@ -25,6 +25,19 @@
 		private String systime;
 		private String token;
 		private String ts;
+		// True once bonusCash holds a real number, so that the initial 0.0 is not taken for one.
+		private boolean bonusCashSet;
+		// True only when the values were read from an ext object present in the response.
+		private boolean received;
+
+		/**
+		 * Tells whether getBonusCash returns a usable amount. It is false when the server sent no
+		 * bonus or one that could not be parsed, in which case getBonusCash is NaN after parsing.
+		 * A bonus of 0 that was really sent counts as present.
+		 */
+		public boolean hasBonusCash() {
+			return bonusCashSet;
+		}
 
 		public double getBonusCash() {
 			return bonusCash;
@@ -52,6 +65,7 @@
 
 		public void setBonusCash(double bonusCash) {
 			this.bonusCash = bonusCash;
+			this.bonusCashSet = !Double.isNaN(bonusCash);
 			logBonusUpdate("", "");
 		}
 
@@ -110,6 +124,9 @@
 		updateStatusFlag(-20885840, true);
 		ResExt resExt = new ResExt();
 		JSONObject extObj = jsonObject.optJSONObject(StringDecoder.ByteStrings(new byte[] {  }, new byte[] {  }));
+		// Recorded before the fallback below, after which a missing ext can no longer be told
+		// from an empty one. hasExt reports this value.
+		resExt.received = extObj != null;
 		// A missing or non-object ext is replaced by an empty JSONObject, so the reads below need
 		// no null checks. Each ResExt field then takes its default: an empty string for systime,
 		// ts and token, 0 for ltype and coin, and NaN for bonusCash.
@@ -122,8 +139,9 @@
 		resExt.coin = extObj.optInt(StringDecoder.ByteStrings(new byte[] {  }, new byte[] {  }));
 		updateStatusFlag(1668417081, false);
 		// optDouble yields NaN rather than 0 when the key is absent or unparsable, so callers
-		// comparing bonusCash should test it with Double.isNaN.
+		// comparing bonusCash should ask hasBonusCash first.
 		resExt.bonusCash = extObj.optDouble(StringDecoder.ByteStrings(new byte[] {  }, new byte[] {  }));
+		resExt.bonusCashSet = !Double.isNaN(resExt.bonusCash);
 
 		// Assigned last and unconditionally, so after this method getExt never returns null, even
 		// when the JSON had no ext block.
@@ -132,6 +150,15 @@
 
 	public ResExt getExt() {
 		return ext;
+	}
+
+	/**
+	 * Tells whether the current ext block was really received from the server. It is false before
+	 * parsing, when the response had no ext object and getExt holds only defaults, and for a
+	 * ResExt that was not filled by commonJsonObjToJavaBean.
+	 */
+	public boolean hasExt() {
+		return ext != null && ext.received;
 	}
 
 	public String getMsg() {
